The position-based color picker never produces the tenth category's color, because its position is reduced modulo 10 before matching, so the case for 10 can never be reached. Positions 0, 1, 10 and 11 all fall back to the first color, and negative positions do too. As a result, charts with many slices show neighbouring slices in the same color. Charts need a way to cycle through all ten colors without repeats and with predictable wrapping, while existing callers keep their current colors.

Today getRandomColor takes position % 10 and switches on the result. The remainder of a non-negative int modulo 10 lies between 0 and 9, so the case 10 branch that returns GOODS is dead code. GOODS and its colorPercent6 resource are never handed out. Remainders 0 and 1 both hit the default and give MEMBERSHIP_CARD. A negative position leaves a negative remainder, which also goes to default. The palette really has nine colors, with the first one doubled. For example, position 10 gives MEMBERSHIP_CARD, and so does position 11, so the tenth and eleventh slices of a pie share color1.

I do not want to change getRandomColor itself. Many chart adapters call it with positions such as ++i, item.getIndex() + 1 or getAdapterPosition() - 3 + 1. Legend dots and pie slices are probably coloured through separate calls that are expected to agree. Quietly changing what position 10 or 0 returns would change colors across every screen at once. Instead I add a second picker beside it that walks all ten constants. Adapters can switch to it one at a time. getRandomColor's comment gains a note about the unreachable case so readers are pointed to the new picker.

For the new picker I match getRandomColor wherever it is already sensible, so that moving an adapter over changes as little as possible. Positions 1 to 9 return the same categories as before. Position 10 now returns GOODS, and 11 starts the cycle again at MEMBERSHIP_CARD. The simplest way to get this is to index values() with position - 1, reduced modulo the number of constants. If the remainder is negative, I add the length back. I avoid Math.floorMod, since it may not be available on older Android API levels that this app probably still targets. Indexing values() relies on the constants being declared in the order of their value codes, which they are (1 to 10). I state that assumption in the doc comment so nobody reorders them carelessly. Using values().length rather than a literal 10 keeps the cycle correct if a category is ever appended.

Some examples. Position 12 gives (12 - 1) % 10 = 1, which is PRIVATE_COURSE under both pickers. Position 10 gives MEMBERSHIP_CARD from getRandomColor but GOODS from the new picker. Position 0 gives MEMBERSHIP_CARD today and GOODS now, since -1 % 10 is -1 and wraps to index 9. Position -1 gives MEMBERSHIP_CARD today and DEPOSIT now, since -2 wraps to 8. Integer.MIN_VALUE is the one odd case: subtracting 1 overflows to Integer.MAX_VALUE, whose remainder is 7, giving LOCKER. That is a defined result and cannot produce a bad index.

A test should check several things. Positions 1 to 10 should produce ten distinct categories in value order. Positions 1 to 9 should agree with getRandomColor. Positions 0, -1 and 11 should give GOODS, DEPOSIT and MEMBERSHIP_CARD. Finally, getRandomColor(10) and getRandomColor(-3) should still return MEMBERSHIP_CARD, so current callers are unaffected. The header comment must also stop claiming that getRandomColor cycles through the colors, since it skips one.

@@ -1,8 +1,9 @@
 /*
  * Defines revenue categories, each with a numeric code, a Chinese label and an R.color resource
  * used to draw it. valueOf(int) maps a code to its category and falls back to MEMBERSHIP_CARD.
- * getRandomColor picks a category from a list position so that successive items cycle through the
- * colors, and resId() returns the color to draw with.
+ * getRandomColor picks a category from a list position but never reaches GOODS and repeats
+ * MEMBERSHIP_CARD; ofPosition cycles through all ten categories in value order. resId() returns
+ * the color to draw with.
  */
 package com.tortelin.consultant.enums;
 
@@ -34,9 +35,25 @@
     }
 
     /**
+     * Picks a category by list position so that every category, GOODS included, takes a turn.
+     * Matches getRandomColor for positions 1 to 9, returns GOODS for 10 and starts over at 11.
+     * Positions below 1 wrap backwards, so 0 returns GOODS and -1 returns DEPOSIT. Relies on the
+     * constants being declared in the order of their value codes.
+     */
+    public static RevenueType ofPosition(int position) {
+        RevenueType[] types = values();
+        int index = (position - 1) % types.length;
+        if (index < 0) {
+            index += types.length;
+        }
+        return types[index];
+    }
+
+    /**
      * Reduces position modulo 10 before matching. Position 12 becomes 2 and returns
      * PRIVATE_COURSE, while positions 0, 1, 10 and 11 return MEMBERSHIP_CARD. A negative position
-     * leaves a negative remainder and also returns MEMBERSHIP_CARD.
+     * leaves a negative remainder and also returns MEMBERSHIP_CARD. The case for 10 is never
+     * reached, so GOODS is never returned; ofPosition cycles through all ten categories.
      */
     public static RevenueType getRandomColor(int position) {
         position = position % 10;
